The data source can only insert rows, list every row, or wipe the whole table. Once a model has been stored, there is no way to save changes to it or to remove just that one row. A caller who wants to edit or drop a single favourite must either reach around the class to the database, or clear the table and insert everything again. Stored models should be writable back and removable one at a time, matched by their id. Each call should report how many rows it touched, so callers can tell when nothing matched.

The data source maps one model class onto one table by reflecting over the declared fields. Today it offers `create`, `getAllFavorites` and `deleteAll`. `create` walks the declared fields and skips `id`. It writes every other value into a `ContentValues`, storing booleans as "1" or "0" and everything else through `toString`. It then inserts the row and reads it back by `insertId`. Nothing operates on a single existing row. After `create` returns a model with its id filled in, there is nothing to call that writes changes to that row or deletes it. The only removal is `deleteAll`, which calls `database.delete(getTableName(), null, null)`.

I want two public operations: one that writes a model back to its row, and one that deletes a model's row. Both match on the `id` column. The values the update writes have to be built exactly as `create` builds them. Otherwise a boolean could be stored as "true" by one path and "1" by the other, or a null field could be handled differently. So the field loop in `create` becomes a private method that returns the `ContentValues`. `create` calls it first and then does its insert and read-back unchanged. The update calls the same method and hands the result to `database.update`.

The loop already skips `id`. For the update that is the right behaviour too. The row is matched by id in the where clause, and the id column itself must never be rewritten. The comment above the skip currently gives only the insert reason ("so SQLite assigns it"), so I extend it to say that an update never changes the id either.

Both new operations need the model's id. The model type is only bounded by `BaseDBModel`, and I should not assume that type has a getter. The constructor's Javadoc says the id field "should have get method", but nothing in this class relies on that. Everything goes through `Field`, and `getAllColumns` already requires any field named `id` to be of type `long`. So I read the id the same way, with `getDeclaredField("id").getLong(model)`.

Reflection can fail in three ways, and each is wrapped in `DbException`. The field can be missing (`NoSuchFieldException`), inaccessible (`IllegalAccessException`), or not convertible to a long (`IllegalArgumentException`). That matches how `create` already wraps its reflection failures. `DbException` is constructed from an exception in those existing catches, so it probably accepts any checked exception, including `NoSuchFieldException`. That still has to be checked against its constructor. In practice, a model whose id is of the wrong type has already failed in the constructor via `getAllColumns`, so this path is mostly defensive.

A subtle point is that `getDeclaredField` and `getDeclaredFields` only look at the concrete class. If a model inherited `id` from a superclass, lookup would fail. But `getAllColumns` would then never have produced an id column in the first place, so the behaviour is consistent with what the class already supports.

For the return value I take the row count that `SQLiteDatabase.update` and `delete` already give back, as an `int`. I considered having the update re-query and return the stored model, the way `create` does. But the caller already holds the model it just passed in, and a re-query would be a second round trip for little value. It would also invite the same empty-cursor question that `create` has when an insert fails. A plain count lets a caller distinguish "row updated" from "no row with that id" without any exception. I also considered having the delete take a bare `long id`. Taking the model keeps both operations symmetric with `create` and keeps the id lookup in one place.

The where clause is `"id = " + id`, built the same way as the read-back query in `create`. That is safe here because the value is a primitive long read from the model, not arbitrary text. Table names still go through `getTableName()`, as everywhere else.

Here are two examples. Suppose a model has been created and came back with id 1, and the caller flips one of its boolean fields to true. Today the only way to persist that is to insert a second row, which gets id 2 and leaves row 1 stale. With the new update, the built values contain the boolean as "1", the statement matches `id = 1`, and the call returns 1. A later `getAllFavorites` sees one row with the new value. Second, a freshly constructed model that was never inserted has id 0. The column is an autoincrement integer primary key, so SQLite starts at 1 and no row has id 0. Updating or deleting such a model matches nothing and returns 0, and the table is unchanged.

Some things must stay exactly as they are for current callers. Splitting the loop out of `create` moves lines without changing them. The insert, the read-back query using `columnNames`, `moveToFirst`, `cursorToModel` and closing the cursor are all kept verbatim in `create`. The exceptions `create` throws for a failed reflective read are the same, because they come from the same loop. A null non-id field still fails on `toString`, for both create and update. `deleteAll` is untouched. The new single-row delete sits beside it. The anonymous subclasses built in the tests keep compiling, since nothing abstract is added.

I also add a sentence to the class Javadoc saying that rows can be written back or removed one at a time by their long id. That way the capability is discoverable where the class is described.

A test should pin down several things. Create two rows, update one, and check that `getAllFavorites` returns the changed value for that id only while the other row is untouched. Delete one row, expect a return of 1, and check that the remaining list still holds the other row. Deleting the same model again should return 0. Calling the update or delete on a never-inserted model should return 0 and leave the row count as it was. For a model with a boolean field, a round trip through update and `cursorToModel` should give back the flipped value, confirming the update shares the "1"/"0" encoding with `create`.

@@ -13,6 +13,8 @@
 
 /**
  * Maps a model class to one SQLite table by reflecting over the model's declared fields.
+ * Rows are inserted with create and can be written back or removed one at a time, matched by
+ * the model's long id field.
  */
 public abstract class BaseDataSource<T extends BaseDBModel>
 {
@@ -57,7 +59,49 @@
 		database.delete(getTableName(), null, null);
 	}
 
+	/**
+	 * Deletes the row whose id equals the model's id.
+	 * 
+	 * @return the number of rows deleted, 0 when no row has that id
+	 * @throws DbException
+	 */
+	public int delete(T model) throws DbException
+	{
+		return database.delete(getTableName(), "id = " + getId(model), null);
+	}
+
 	public T create(T model) throws DbException
+	{
+		ContentValues values = toContentValues(model);
+
+		// insert returns -1 when the row cannot be written, and the query below then matches no
+		// row.
+		long insertId = database.insert(getTableName(), null, values);
+		// Reads the inserted row back by id, using the columnNames filled by getAllColumns during
+		// construction.
+		Cursor cursor = database.query(getTableName(),
+				columnNames.toArray(new String[columnNames.size()]), "id = "
+						+ insertId, null, null, null, null);
+		cursor.moveToFirst();
+		T insertedModel = cursorToModel(cursor);
+
+		cursor.close();
+		return insertedModel;
+	}
+
+	/**
+	 * Writes every field of the model except id to the row whose id equals the model's id.
+	 * 
+	 * @return the number of rows updated, 0 when no row has that id
+	 * @throws DbException
+	 */
+	public int update(T model) throws DbException
+	{
+		ContentValues values = toContentValues(model);
+		return database.update(getTableName(), values, "id = " + getId(model), null);
+	}
+
+	private ContentValues toContentValues(T model) throws DbException
 	{
 		Class<? extends BaseDBModel> modelClass = model.getClass();
 
@@ -67,8 +111,9 @@
 		for (int i = 0; i < fields.length; i++)
 		{
 
-			// id is skipped so SQLite assigns it; every other field value must be non-null because
-			// toString is called on it. A boolean is stored as 1 or 0 in its INT column.
+			// id is skipped so SQLite assigns it on create and update never changes it; every other
+			// field value must be non-null because toString is called on it. A boolean is stored as
+			// 1 or 0 in its INT column.
 			if (!fields[i].getName().equals("id"))
 			{
 				try
@@ -89,19 +134,7 @@
 			}
 		}
 
-		// insert returns -1 when the row cannot be written, and the query below then matches no
-		// row.
-		long insertId = database.insert(getTableName(), null, values);
-		// Reads the inserted row back by id, using the columnNames filled by getAllColumns during
-		// construction.
-		Cursor cursor = database.query(getTableName(),
-				columnNames.toArray(new String[columnNames.size()]), "id = "
-						+ insertId, null, null, null, null);
-		cursor.moveToFirst();
-		T insertedModel = cursorToModel(cursor);
-
-		cursor.close();
-		return insertedModel;
+		return values;
 	}
 
 	/**
@@ -199,6 +232,26 @@
 	}
 
 	/**
+	 * Reads the model's id field by reflection; getAllColumns already requires it to be a long.
+	 */
+	private long getId(T model) throws DbException
+	{
+		try
+		{
+			return model.getClass().getDeclaredField("id").getLong(model);
+		} catch (NoSuchFieldException e)
+		{
+			throw new DbException(e);
+		} catch (IllegalArgumentException e)
+		{
+			throw new DbException(e);
+		} catch (IllegalAccessException e)
+		{
+			throw new DbException(e);
+		}
+	}
+
+	/**
 	 * An empty table gives an empty list because moveToFirst leaves the cursor after the last row.
 	 */
 	public List<T> getAllFavorites()
